The four profile calls each carry their own copy of the same error handling. Storing and parsing the error body, passing it to HttpErrorUtil, recording it in analytics and showing the toast for a lost connection are all written out four times. Any change to how a failed profile call is reported has to be made four times, and one forgotten copy makes the calls behave differently. Please make that handling exist once for all four calls. Nothing should change for callers: messages, analytics, the public errorBody and error fields, and each call's progress dialog behaviour stay as they are.

Each of the four callbacks has an else branch for a response that is not successful, and apart from the dialog dismissal in two of them the statements in those branches are identical. The branch assigns response.errorBody()!! to errorBody, parses it with Gson into error, and calls handelErrorCode on a HttpErrorUtil. It then calls AnalyticsConstants.trackAPI with the request URL and the status code as a string. Only the comments differ between the copies. The onFailure methods repeat a second block, which shows the internet_issue toast when the throwable is an IOException.

The copies agree today, so this is not a visible malfunction. The weakness is that nothing keeps them in agreement. Suppose someone wants a different analytics value for failed profile calls and finds it in the picture upload. The email verification would keep the old value, and neither the compiler nor the reader of one method would notice. The header comment already says that every error response goes through the same steps, but only careful copying makes that sentence true.

I want one function that owns the steps for an error response and another that owns the toast for a transport failure. I keep them separate because they start from different data. The first needs the Call and the Response, while the second has only a Throwable and no status code. Merging them would mean nullable parameters and a branch at the top, which is harder to read than two short functions.

The progress dialog is the part that really differs, so I leave it in the callbacks. The upload and the email verification call AppUtil.dismissDialog() inside the else branch, right after the analytics call. The user-details update calls it after the if and else, so it runs for both outcomes. The user-details fetch does not dismiss anything in either callback. If the shared function closed the dialog, the fetch would start dismissing a dialog that it never opened, possibly one that belongs to another running request.

Another way would be an abstract callback class that implements both onResponse and onFailure, with each call supplying only what differs. I considered it, but it would need settings for when the dialog closes: on error only, on every response, or never. Those settings would hide the one difference that a reader of these methods most needs to see. Plain functions remove the repetition and leave the control flow of each call readable in place.

I also leave the success branches alone. They are short, and each posts a body of its own concrete type on the bus. Subscribers receive events by type, so I see no gain in passing those bodies through a more general signature just to save two lines per call.

The response types differ between the calls: MessageResponse, UserDetailsResponse and ProfileResponse. The error steps never touch the typed body. They use only errorBody(), code() and the request of the call, none of which depends on the type argument. The shared function can therefore take Call<*> and Response<*>, and every callback can pass its own arguments without a cast. I pass the call that onResponse receives, because that is the one whose URL is recorded now.

The fields errorBody and error are public and stay on the instance, so the shared function has to assign them exactly as the callbacks do. errorBody is set before parsing begins, so it is available even when the body cannot be parsed. error is set only when parsing yields a value. A local variable would look cleaner, but it would silently stop filling the fields, and other code may read them.

I keep the extent of the try block as well. It covers both the parsing and the call to handelErrorCode(error.msg), so an exception from either one leads to the call without a message. Narrowing it to the parsing alone is tempting, but it would let an exception from the message variant escape where it is caught today. That would be a separate decision about behaviour and does not belong in this consolidation.

Take an email verification that is answered with status 422 and a JSON body whose message parses to "Invalid email". Under the present lines errorBody holds that body, error.msg is "Invalid email", handelErrorCode receives that text, trackAPI receives the URL and "422", and then the dialog is dismissed. Under the new lines the callback hands the call and the response to the shared function, which performs the first four steps in that order. The callback then dismisses the dialog itself, so the result and the order are the same.

Now take a user-details fetch that is answered with status 502 and an HTML page. Gson throws on the text, so error keeps whatever it had before, the catch calls handelErrorCode() without a message, and trackAPI records "502". The shared function gives the same outcome, because the catch and the analytics call sit in the same relation to each other. No dialog is touched before or after, since the fetch only delegates the reporting.

For transport failures the test on IOException stays as it is. A timeout, for example a SocketTimeoutException, is an IOException and shows the toast in all four calls. A failure while converting the response may be some other exception type, and then no toast appears. In three of the calls dismissDialog() still runs afterwards for either kind, because it stands outside the shared function. In the fetch nothing happens for the second kind, as its comment says.

Callers need no adjustment. Screens create a ProfileService() and invoke one of the four methods on it, and those signatures do not change. The new functions can be private, since they only make sense together with the callbacks in this class. The header comment should name where the common steps live and say why the dialog is not among them, so that the next person does not move it there by mistake.

A test should pin the parts that could drift. For each of the four calls, an error response with a parsable body should fill both fields and record the status code once, and an unparsable body should still be recorded. It should also check that the fetch never dismisses the dialog and that the other three do so on an error status. Running these calls against a local fake server is probably the easiest route, though how ApiClient picks its base address would still have to be checked.

@@ -3,8 +3,10 @@
  * and email verification. Each call is enqueued asynchronously with headers from AppUtil. Results
  * are not returned. Each successful body is posted on GlobalBusUtil's bus, and subscribers pick it
  * up by type. Because the upload and the email verification both post a MessageResponse, a
- * subscriber gets the same type from either. Every error response goes through the same steps: the
- * body is stored in errorBody, parsed into error, passed to HttpErrorUtil and logged to analytics.
+ * subscriber gets the same type from either. Every error response goes through
+ * reportErrorResponse: the body is stored in errorBody, parsed into error, passed to HttpErrorUtil
+ * and logged to analytics. Every transport failure goes through reportCallFailure. The progress
+ * dialog is left to each callback, because the calls differ in whether and when they close it.
  * Because the fields belong to the instance, a later failing callback overwrites them.
  */
 package com.rendania.customersocialapp.services
@@ -44,6 +46,42 @@
     lateinit var error: ErrorResponse
 
     /**
+     * The steps that all four calls share for an unsuccessful response. It fills errorBody and,
+     * if the body parses, error.
+     *
+     * It does not touch the progress dialog: callUserDetailsAPI never shows one, so each callback
+     * that needs to close the dialog does so itself.
+     */
+    private fun reportErrorResponse(mActivity: Activity, call: Call<*>, response: Response<*>) {
+        errorBody = response.errorBody()!!
+        try {
+            val gson = Gson()
+            // A successful parse passes the server's msg to HttpErrorUtil. A parse failure of the
+            // error JSON falls to the catch, which calls handelErrorCode with the status code
+            // alone.
+            error = gson.fromJson(errorBody.charStream(), ErrorResponse::class.java)
+            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
+        } catch (e: Exception) {
+            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
+        }
+        // Analytics records only unsuccessful responses, as the request URL plus the status code
+        // as a string.
+        AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
+    }
+
+    /**
+     * The step that all four calls share when no response arrives. Only an IOException is shown to
+     * the user, as a connection problem; any other failure passes without a toast.
+     *
+     * As with reportErrorResponse, closing the progress dialog is left to the callback.
+     */
+    private fun reportCallFailure(mActivity: Activity, t: Throwable) {
+        if (t is IOException) {
+            mActivity.showToast(mActivity.getString(R.string.internet_issue))
+        }
+    }
+
+    /**
      * The three text parts and the file part are sent unchanged as multipart fields, alongside the
      * auth header map.
      */
@@ -59,27 +97,13 @@
                     val messageResponse = response.body()!!
                     GlobalBusUtil.optBus().post(messageResponse)
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        val gson = Gson()
-                        // A parse failure of the error JSON falls to the catch, which calls
-                        // handelErrorCode with the status code alone.
-                        error = gson.fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-                    // Analytics records only unsuccessful responses, as the request URL plus the
-                    // status code as a string.
-                    AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
+                    reportErrorResponse(mActivity, call, response)
                     AppUtil.dismissDialog()
                 }
             }
 
             override fun onFailure(call: Call<MessageResponse?>, t: Throwable) {
-                if (t is IOException) {
-                    mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                }
+                reportCallFailure(mActivity, t)
                 // Every transport failure closes the dialog, whether or not the toast was shown.
                 AppUtil.dismissDialog()
             }
@@ -100,15 +124,7 @@
                     val userDetailsResponse = response.body()!!
                     GlobalBusUtil.optBus().post(userDetailsResponse)
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        val gson = Gson()
-                        error = gson.fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-                    AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
+                    reportErrorResponse(mActivity, call, response)
                 }
                 // Runs after both branches, so the dialog closes on success and on an error
                 // status.
@@ -116,9 +132,7 @@
             }
 
             override fun onFailure(call: Call<UserDetailsResponse?>, t: Throwable) {
-                if (t is IOException) {
-                    mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                }
+                reportCallFailure(mActivity, t)
                 AppUtil.dismissDialog()
             }
         })
@@ -138,26 +152,14 @@
                     val profileResponse = response.body()!!
                     GlobalBusUtil.optBus().post(profileResponse)
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        val gson = Gson()
-                        error = gson.fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        // A successful parse passes the server's msg to HttpErrorUtil; a parse
-                        // failure lands in the catch with the status code only.
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-                    AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
+                    reportErrorResponse(mActivity, call, response)
                 }
             }
 
             override fun onFailure(call: Call<ProfileResponse?>, t: Throwable) {
                 // Non-IO failures are ignored here; with no dialog to close, nothing at all
                 // happens for them.
-                if (t is IOException) {
-                    mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                }
+                reportCallFailure(mActivity, t)
             }
         })
     }
@@ -176,25 +178,13 @@
                     // Subscribers get a MessageResponse, the same type the picture upload posts.
                     GlobalBusUtil.optBus().post(messageResponse)
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        val gson = Gson()
-                        error = gson.fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        // The error message from the parsed body goes to HttpErrorUtil; unparsable
-                        // bodies fall to the no-argument overload.
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-                    AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
+                    reportErrorResponse(mActivity, call, response)
                     AppUtil.dismissDialog()
                 }
             }
 
             override fun onFailure(call: Call<MessageResponse?>, t: Throwable) {
-                if (t is IOException) {
-                    mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                }
+                reportCallFailure(mActivity, t)
                 // Closes the dialog on every transport failure, with a toast only for IOException.
                 AppUtil.dismissDialog()
             }
